Every activity built on this base class registers a receiver for the close-system-dialogs broadcast, whether it needs one or not. Subclasses should be able to opt out, so that screens without a use for it do not hold a receiver. Existing activities must keep their current behaviour. Destroying an activity that opted out must not fail, and it must still count as finished for code that checks this.

Today onCreate always calls registerSystemDialogReceiver, which builds a BaseSystemDialogReceiver and registers it for "android.intent.action.CLOSE_SYSTEM_DIALOGS". onDestroy always calls unregisterReceiver on that field and then sets receiverUnregistered to true. No subclass can say it has no interest in that broadcast. The only way out would be to override onCreate and skip super, which would also skip the screen metrics, toast and cache setup. So every screen pays for a receiver it may not use.

I want a protected hook that answers whether the activity listens for system dialogs. It returns true by default and is read once, inside registerSystemDialogReceiver, which returns early when the hook says false. I prefer a hook method over a constructor argument or a mutable field. Activities are built by the framework, so a constructor argument is out. A field would have to be set before super.onCreate, which is easy to get wrong. An overridable method gives a subclass one obvious place to make the choice. RootActivity does not override it, so it keeps the receiver exactly as now.

The teardown has to follow suit. When the hook returns false, systemDialogReceiver stays null. Passing null to unregisterReceiver would probably throw an IllegalArgumentException for an unregistered receiver and crash the activity on destroy. So onDestroy unregisters only when the field is non-null, then clears the field. I still set receiverUnregistered to true in every case. The push listener that reads it probably only wants to know that the activity is done and should show nothing, and that holds whether a receiver ever existed or not. The comments on the field and on receiverUnregistered no longer say that registration always happens, so I reword both. The stored-value adjustment that comes before this in onDestroy does not change.

Take two cases. With the default, as for RootActivity, onCreate registers the receiver and onDestroy unregisters it, nulls the field and sets receiverUnregistered to true. That is the same observable result as today. For a subclass returning false, today's code cannot express the choice. Under the new lines, onCreate registers nothing, systemDialogReceiver is null, and onDestroy skips unregisterReceiver but still sets receiverUnregistered to true.

A test should pin down three things. A default subclass registers and then unregisters exactly one receiver. An opting-out subclass never calls registerReceiver or unregisterReceiver. Both end with receiverUnregistered true after onDestroy. Because the hook is read only once, in onCreate, changing its answer later has no effect, and its comment says so.

@@ -22,14 +22,27 @@
 public class MTBaseActivity extends FragmentActivity {
 	private static final String TAG = MTBaseActivity.class.getSimpleName();
 	/**
-	 * Created and registered in onCreate and unregistered in onDestroy.
+	 * Created and registered in onCreate and unregistered in onDestroy. Stays null when
+	 * listensForSystemDialogs returns false.
 	 */
 	private BaseSystemDialogReceiver systemDialogReceiver;
 	protected Resources resources;
 	protected boolean paused;
-	/** Set once onDestroy has unregistered the receiver; RootPushListener then shows nothing. */
+	/**
+	 * Set once onDestroy has run, after unregistering the receiver if one was registered;
+	 * RootPushListener then shows nothing.
+	 */
 	boolean receiverUnregistered;
+	/**
+	 * Whether this activity registers a receiver for CLOSE_SYSTEM_DIALOGS. Subclasses that do
+	 * not need it can return false. Read once in onCreate; later changes have no effect.
+	 */
+	protected boolean listensForSystemDialogs(){
+		return true;
+	}
 	private void registerSystemDialogReceiver(){
+		if(!listensForSystemDialogs())
+			return;
 		systemDialogReceiver = new BaseSystemDialogReceiver(this);
         registerReceiver(systemDialogReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
@@ -68,9 +81,12 @@
 		AppPreferences pref = AppPreferences.getInstance();
         if(pref.getDbSuccess() == 3)
 			pref.setDbSuccess(2);
-		unregisterReceiver(systemDialogReceiver);
-		// Set only after the unregister call returns and never reset, since the activity is
-		// finishing.
+		if(systemDialogReceiver != null){
+			unregisterReceiver(systemDialogReceiver);
+			systemDialogReceiver = null;
+		}
+		// Set after any unregister call returns, also when no receiver was registered, and
+		// never reset, since the activity is finishing.
 		receiverUnregistered = true;
 	}
 
